The Adobe helper always sends every event type it knows how to handle, and it always sets up location handling, which signs up as a location listener. An app build that does not want certain kinds of events in Adobe has no way to say so. Let whoever creates the helper choose event types to leave out. Events of those types must never reach Adobe, and leaving out location updates must also mean no location listener is registered for them. The debug log should tell a deliberately excluded type from an unknown one. Existing construction must behave exactly as before.

The helper decides what reaches Adobe through its map from event type to processor. The constructor fills that map unconditionally: PAGE_ENTRY, LOGIN, TICKET_CHOSEN, UPDATE_LOCATION, SALE and AB_TRACKED_VARIABLE are all put in with no condition around them. The only inputs are the wrapper, the configurator and the location controller, so a caller cannot influence the routing. An app that wants page entries but not sales in Adobe would have to filter events before they get here, which puts knowledge about Adobe in the wrong place.

The location entry makes this more than a matter of filtering. The comment beside it says the processor takes the LocationController because it registers itself as a location listener. Creating the processor therefore has an effect of its own, even if no UPDATE_LOCATION event is ever wanted. Ignoring such events in onEvent alone would leave that listener in place for no purpose, so the choice has to be known while the processors are being built.

That points to a constructor argument rather than a setter. With a setter, the location processor would already exist by the time the caller turned it off, and I would need some way to undo its registration, which this class has no evident means to do. I add a second constructor that takes a set of excluded types as a fourth parameter. The three-argument constructor stays and delegates to it with an empty set, so present callers compile unchanged and get the full map.

I prefer a set of exclusions to a set of inclusions. With inclusions, every caller would need revisiting whenever a new event type gained a processor, and forgetting one would silently lose data. With exclusions, the default remains that everything supported is sent, and only a deliberate choice narrows it. The constructor copies the argument into an EnumSet of its own, so a caller who later modifies the passed set does not change what the log says about an event. I create the copy with noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument.

Inside the constructor, the location processor is created only if UPDATE_LOCATION is not excluded. For the rest I keep the existing puts as they are and remove the excluded keys from the map once it is complete. Wrapping each put in its own condition would be noisier and easy to forget for the next type added. Removing a key affects only that key, so excluding SALE leaves LOGIN and TICKET_CHOSEN working even though all three share the same general processor instance.

In onEvent the lookup already does the right thing for a missing entry: the processor is null and nothing is processed. What would be misleading is the message, since "processor not found for event: " suggests a gap in the routing rather than a decision. I add a branch between the two existing ones that logs the type as excluded. Excluding a type that never had a processor also lands there, which is still accurate because the caller did ask for it to be left out.

Take a helper created with SALE and UPDATE_LOCATION excluded. Today that cannot be expressed, so a SALE event finds the general processor, is processed, and the log reads "event processed: SALE". With the exclusion, the same event finds no processor and the log reads "event type excluded: SALE", while a LOGIN event still gives "event processed: LOGIN". An UPDATE_LOCATION event is likewise only logged, and its processor is never constructed, so the location controller is not handed to it at all.

Excluding ERROR has one consequence worth knowing. The error processor is what reports errors to Adobe as tracked actions, with the shared app prefix in front of the tag name, so those actions disappear along with it. That is what the caller asked for, and the prefix constant itself is untouched. A null element in the set fails during construction, because EnumSet rejects nulls on addAll; I am content with that, as a null event type cannot mean anything sensible here.

Tests should pin down a few things with mocked collaborators. The three-argument constructor should still route a SALE event to the wrapper. Excluding SALE should produce no tracking call for it while LOGIN still tracks. Excluding UPDATE_LOCATION should leave the location controller without any interaction, which is the part a simple filter in onEvent would get wrong. Passing an empty HashSet should work like the three-argument form, and changing the set after construction should have no effect on either routing or logging.

@@ -3,7 +3,9 @@
  * and builds an EnumMap from event type to processor. onEvent looks up the processor for the
  * event's type and hands it the event together with the shared AdobeConfiguration. updateConfig
  * changes that same configuration, so its values appear in every payload built afterwards. Types
- * with no processor are only logged.
+ * with no processor are only logged. The creator may also exclude event types: an excluded type has
+ * no processor, so its events never reach Adobe, and excluding UPDATE_LOCATION also keeps the
+ * location listener from being registered.
  */
 package com.norladex.analytics_v2.helper.adobe;
 
@@ -19,7 +21,9 @@
 import com.norladex.one_platform.analytics.config.AnalyticsConfigEvent;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdobeAnalyticsHelper implements IAnalyticsHelper {
     private static final TTLLogger logger = TTLLogger.getLogger(AdobeAnalyticsHelper.class);
@@ -32,9 +36,31 @@
     @NonNull
     private final AdobeConfiguration configuration;
 
+    // Event types the creator of this helper chose not to send to Adobe.
+    @NonNull
+    private final Set<AnalyticsEventType> excludedTypes;
+
     public AdobeAnalyticsHelper(@NonNull IAdobeAnalyticsWrapper adobeAnalyticsWrapper,
                                 @NonNull AppConfigurator appConfigurator,
                                 @NonNull LocationController locationController) {
+        this(adobeAnalyticsWrapper, appConfigurator, locationController,
+                EnumSet.noneOf(AnalyticsEventType.class));
+    }
+
+    /**
+     * Creates a helper that leaves out some event types.
+     *
+     * @param excludedEventTypes types whose events are never sent to Adobe; may be empty. The set
+     *                           is copied, so later changes to it have no effect.
+     */
+    public AdobeAnalyticsHelper(@NonNull IAdobeAnalyticsWrapper adobeAnalyticsWrapper,
+                                @NonNull AppConfigurator appConfigurator,
+                                @NonNull LocationController locationController,
+                                @NonNull Set<AnalyticsEventType> excludedEventTypes) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        excludedTypes = EnumSet.noneOf(AnalyticsEventType.class);
+        excludedTypes.addAll(excludedEventTypes);
+
         // EnumMap keyed by the event-type enum; each type maps to at most one processor.
         processors = new EnumMap<>(AnalyticsEventType.class);
         configuration = new AdobeConfiguration();
@@ -52,10 +78,17 @@
         processors.put(AnalyticsEventType.LOGIN, generalAdobeEventProcessor);
         processors.put(AnalyticsEventType.TICKET_CHOSEN, generalAdobeEventProcessor);
         // The location processor also needs the LocationController, because it registers itself as
-        // a location listener.
-        processors.put(AnalyticsEventType.UPDATE_LOCATION, new LocationAdobeEventProcessor(locationController, adobeAnalyticsWrapper));
+        // a location listener. For the same reason it is not even created when its type is
+        // excluded.
+        if (!excludedTypes.contains(AnalyticsEventType.UPDATE_LOCATION)) {
+            processors.put(AnalyticsEventType.UPDATE_LOCATION, new LocationAdobeEventProcessor(locationController, adobeAnalyticsWrapper));
+        }
         processors.put(AnalyticsEventType.SALE, generalAdobeEventProcessor);
         processors.put(AnalyticsEventType.AB_TRACKED_VARIABLE, new TrackedVariableAdobeEventProcessor(adobeAnalyticsWrapper));
+
+        // Drops the entries of all other excluded types. A processor shared by several types stays
+        // in place for those that are not excluded.
+        processors.keySet().removeAll(excludedTypes);
     }
 
     @Override
@@ -65,6 +98,8 @@
         if (processor != null) {
             processor.process(analyticsEvent, configuration);
             logger.debug("event processed: " + analyticsEvent.type);
+        } else if (excludedTypes.contains(analyticsEvent.type)) {
+            logger.debug("event type excluded: " + analyticsEvent.type);
         } else {
             logger.debug("processor not found for event: " + analyticsEvent.type);
         }
